The adapter checks in these Robolectric tests are hard to follow. Each test collects notifications in one list that keeps filling across several steps. An expected payload therefore sits far from the step that causes it, and the unshown sheet case is judged by the list still having one entry. The layout and touch steps are also written out twice with only the numbers changed. Make each case readable and checked on its own, with the repetition gone. Every case, input value and expected result covered today must stay covered just as strictly.

The root of the awkwardness is the shape of `payloadsOf`. It registers an observer and hands back a `MutableList` that is still empty, and that list fills up for as long as the adapter lives. The KDoc has to tell the caller to attach it before the action, because nothing in the signature enforces the order. Every test that calls it then holds a list called `seen` whose meaning depends on how far down the method the reader has got.

The gold cart test shows the cost. It lays the item out from -30 to 70, runs the step for position 2, lays the item out again from `width - 80` to `width + 20`, runs the step for position 5, and only then compares both results in one assertion. The comment that explains -30 is well above the line that expects `ScrollPayload(-30)`. If the first step sent nothing and the second worked, the failure would show a two-entry list against a one-entry list, and the reader would have to match entries to steps by position number.

The crystal sheet test has the same problem in a subtler form. After the shown sheet has put `3 to "eta"` into the list, the unshown sheet is checked with `assertEquals(1, seen.size)`. The intended statement is that the unshown sheet sends nothing, but the number 1 comes from the previous step. It needs a comment to explain it, and it would have to change if anyone added another notification before it.

So I want `payloadsOf` to take the action as a lambda, run it between registering and unregistering the observer, and return what arrived in between. The order is then fixed by the helper and no longer by a comment, and each returned list belongs to exactly one action. I considered keeping the helper as it is and calling `seen.clear()` between steps. That would separate the results too, but it adds another ordering rule for each test to remember, which is the very thing I want to get rid of.

Unregistering is what makes the returned list final. Without it, a second call on the same adapter would leave the first observer attached, and the earlier list would go on growing behind the test's back. I don't wrap the action in `try`/`finally`: an exception from the action fails the test anyway, and the adapter belongs to a fragment created inside that same test. The observer itself still overrides only the overload of `onItemRangeChanged` that carries a payload, so what gets recorded is the same as before.

With that in place the gold cart steps can be folded together. Both layouts are 100 px wide and 40 px high: -30 to 70, and `width - 80` to `width + 20`. Only the left edge and the position differ, so a local function taking those two values covers both. I keep it local because it needs this test's cart, item and adapter and is of no use to the other tests. I also read `cart.getAdapter()` once and reuse the result, as the present code does, so I don't rely on the getter returning the same object on every call.

Worked through with values, `payloadsForItemAt(-30, 2)` lays the item out from -30 to 70 and should return one pair, 2 with `ScrollPayload(-30)`. On a screen 320 px wide, say, the second call gets a left edge of 240, so the item ends at 340, 20 px past the edge, and the expected pair is 5 with `ScrollPayload(20 + side)`. Those are the coordinates the present lines produce. Today the two pairs appear together in one list after both steps; now each is compared right after its own step. Since each comparison is against a complete one-element list, an extra or missing notification in either step still fails.

The touch test repeats a different piece: a long `MotionEvent.obtain` call passed to `parent.touchDelegate!!.onTouchEvent`, with 5f, 5f in one line and 80f, 80f in the other. Both points lie on the diagonal, so a local `takesTouchAt` needs a single coordinate. `takesTouchAt(5f)` must be true and `takesTouchAt(80f)` must be false, as now. The one difference is that `SystemClock.uptimeMillis()` is read for each touch and not shared between them. Each event is a separate `ACTION_DOWN` whose down time equals its event time, so that should have no influence on whether the point is inside the enlarged area.

For the crystal sheet, the main looper must be idled inside the recorded action. `updateItem` probably posts its notification, and if `idle()` ran after the observer was unregistered the list could come back empty. So the lambda holds both `sheet.updateItem(3, "eta")` and the `idle()` call, and the result must equal `listOf(3 to "eta")`. The unshown sheet then gets a recording of its own on the same adapter, and the expectation becomes an empty list. Under the present lines the same situation reads as a size of 1; both fail if the unshown sheet sends even one payload to this adapter.

There is a small trade-off. JUnit stops at the first failing assertion, so if the left-edge case breaks, the right-edge case isn't evaluated in that run. Today both results would appear in one message. I accept that, because the message now names a single step, and both cases must still pass for the test to pass.

The comments need to follow. The file header says that `payloadsOf` registers an observer and that tests run an action and then compare the list, and the KDoc says to attach it first. Both would be wrong, so both get rewritten. The worked-example comments stay, but each now stands directly above the assertion it explains. No import changes are needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of x runnables and a crystal sheet, checked through adapter notifications, a
- * TouchDelegate and a stored int. The payloadsOf helper registers an observer that records each
- * payload change as a position and payload pair. Tests run an action and then compare that list.
+ * TouchDelegate and a stored int. The payloadsOf helper runs an action and returns the payload
+ * changes sent meanwhile, each as a position and payload pair, so a test compares one step at a
+ * time.
  * The HomeActivity is built once per test instance and hosts each fragment.
  */
 package androidx.camera.camera2.internal.compat
@@ -33,18 +34,24 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Attach this before the action so every later change notification with a payload is recorded,
-     * in call order.
+     * Runs the action and returns every change notification with a payload that the adapter sends
+     * while it runs, in call order.
      */
-    private fun payloadsOf(adapter: RecyclerView.Adapter<*>): MutableList<Pair<Int, Any?>> {
+    private fun payloadsOf(
+        adapter: RecyclerView.Adapter<*>,
+        action: () -> Unit
+    ): List<Pair<Int, Any?>> {
         val seen = mutableListOf<Pair<Int, Any?>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             // Only the overload that carries a payload is overridden, so changes without one are
             // not recorded.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 seen.add(positionStart to payload)
             }
-        })
+        }
+        adapter.registerAdapterDataObserver(observer)
+        action()
+        adapter.unregisterAdapterDataObserver(observer)
         return seen
     }
 
@@ -52,24 +59,25 @@
     fun goldCartScrollsARowItemCutAtEitherEdgeIntoSight() {
         val cart = GoldCartFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, cart).commitNow()
-        val seen = payloadsOf(cart.getAdapter())
+        val adapter = cart.getAdapter()
         val item = View(home)
+        // The item is always 100 px wide, so its left edge alone decides which side is cut off.
+        fun payloadsForItemAt(left: Int, position: Int): List<Pair<Int, Any?>> {
+            item.layout(left, 0, left + 100, 40)
+            return payloadsOf(adapter) { x(item, position, cart, 3).run() }
+        }
         // Worked example: the item starts at -30, so 30 px are cut off on the left. The expected
         // payload is ScrollPayload(-30).
-        item.layout(-30, 0, 70, 40)
-        x(item, 2, cart, 3).run()
-        val width = ViewUtils2.getScreenWidth(home)
+        assertEquals(
+            listOf(2 to HorizontalListVR.HorizontalVRPayload.ScrollPayload(-30)),
+            payloadsForItemAt(-30, 2)
+        )
+        val side = home.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
         // Worked example: the item ends 20 px past the screen width, so the expected payload is 20
         // plus the page side spacing.
-        item.layout(width - 80, 0, width + 20, 40)
-        x(item, 5, cart, 3).run()
-        val side = home.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
         assertEquals(
-            listOf(
-                2 to HorizontalListVR.HorizontalVRPayload.ScrollPayload(-30),
-                5 to HorizontalListVR.HorizontalVRPayload.ScrollPayload(20 + side)
-            ),
-            seen
+            listOf(5 to HorizontalListVR.HorizontalVRPayload.ScrollPayload(20 + side)),
+            payloadsForItemAt(ViewUtils2.getScreenWidth(home) - 80, 5)
         )
     }
 
@@ -80,9 +88,13 @@
         // The target spans 10 to 50. Growing it by 10 gives 0 to 60, so a touch at (5, 5) is taken
         // and one at (80, 80) is not.
         x(target, 10, parent, 4).run()
-        val now = SystemClock.uptimeMillis()
-        assertTrue(parent.touchDelegate!!.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
-        assertFalse(parent.touchDelegate!!.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80f, 80f, 0)))
+        fun takesTouchAt(xy: Float): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy, xy, 0)
+            return parent.touchDelegate!!.onTouchEvent(down)
+        }
+        assertTrue(takesTouchAt(5f))
+        assertFalse(takesTouchAt(80f))
 
         val index = Ref.IntRef()
         var ranWith = -1
@@ -96,14 +108,15 @@
     fun crystalSheetRedrawsAnItemOnlyWhileShown() {
         val sheet = CrystalBottomSheetFragmentV2()
         sheet.showNow(home.supportFragmentManager, "crystal_sheet")
-        val seen = payloadsOf(sheet.adapter!!)
-        sheet.updateItem(3, "eta")
-        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = sheet.adapter!!
+        val fromShown = payloadsOf(adapter) {
+            sheet.updateItem(3, "eta")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The shown sheet notifies position 3 with the payload "eta".
-        assertEquals(listOf(3 to "eta"), seen)
-        // A sheet never shown has nothing to redraw.
-        x(CrystalBottomSheetFragmentV2(), 3, "eta", 9).run()
-        // The list is still one entry long, so the unshown sheet sent nothing to this adapter.
-        assertEquals(1, seen.size)
+        assertEquals(listOf(3 to "eta"), fromShown)
+        // A sheet never shown has nothing to redraw, so it sends nothing to this adapter.
+        val fromUnshown = payloadsOf(adapter) { x(CrystalBottomSheetFragmentV2(), 3, "eta", 9).run() }
+        assertEquals(emptyList<Pair<Int, Any?>>(), fromUnshown)
     }
 }
